The dialog sets up its two product lists with the same click wiring written out twice. Each copy re-reads the adapter field four times and null-checks it, even though the adapter was created one line earlier. Only the handlers differ between the two lists. The duplication makes it easy for the main and related lists to drift apart, for example if a new clickable child view is registered on one list and not the other. The wiring should live in one place and stay identical for both lists, with no visible change in behaviour.

In show(), right after recentAdapter is created, there are four separate steps. Each one copies recentAdapter into a fresh local (goodsAdapter through goodsAdapter4), checks it for null and makes one call. The calls register R.id.iv_add_cart as a child-click view, register R.id.tv_spec_toggle, set a child-click listener that forwards to onRecentChildClick and set an item-click listener that forwards to onRecentItemClick. The related-products branch repeats the same four steps on otherAdapter through goodsAdapter5 to goodsAdapter8, forwarding to onOtherChildClick and onOtherItemClick.

The null checks cannot fail. Each field is assigned a new GoodsAdapter on the line just before its wiring, so the checks and the extra locals are only noise. The two blocks are the same sequence of calls. The only difference is the pair of handlers. The explanatory comment about which child ids reach the child-click listener sits only on the recent block, which suggests the two blocks are meant to stay in step but nothing enforces it.

I want one private static method that takes a GoodsAdapter, a child-click listener and an item-click listener. It makes the same four calls in the same order: iv_add_cart first, then tv_spec_toggle, then the child listener, then the item listener. Each list then wires itself with a single call, passing lambdas that forward to its own handlers, exactly as the inline lambdas do today. The helper's parameters are the library's OnItemChildClickListener and OnItemClickListener interfaces from the BaseQuickAdapter listener package. setOnItemChildClickListener and setOnItemClickListener already accept those types, which is why the existing lambdas compile. Both need imports.

I also considered a helper that takes a boolean saying whether it is wiring the recent list, and picks the handler inside each lambda. That keeps the imports out, but it hides the choice of handler behind a flag and branches on every click. Passing the listeners in keeps each call site explicit about which handlers it uses. It also leaves the four static handlers untouched, so their public names and their reads through recentAdapter and otherAdapter stay as they are.

The comment about the two child view ids moves into the helper, because that is where the ids are registered and it now applies to both lists. The nearby comments in show() stay true. The related list is still handed to its adapter as it is, the main list is still excluded from nested scrolling, and the recent product is still wrapped in a one-item mutable list. The lambda parameters keep the name view2, because show() already has a local named view.

Edge cases stay the same. When getOther() is null or empty, otherAdapter is never created and the helper is never called for it. The section is hidden exactly as before, and updateNumArray still skips the null otherAdapter. The helper never receives null, because both call sites pass a field that was assigned a new GoodsAdapter just before. Because the registration order is unchanged, the adapters end up with the same child ids and listeners as before.

Take a model with one recent product and two related products. Today the recent adapter registers iv_add_cart and tv_spec_toggle. Tapping iv_add_cart at position 0 calls listener.onStockChanged(-1, recent.getPmsSkuStockList().get(0)). Tapping iv_add_cart at position 1 of the related list sends -1 with the second related product's first SKU entry. Tapping the row opens openGoodDetail with that product's id. After the refactor each of these produces the same call with the same values. The only difference is that the registration goes through the shared helper. Now take a model whose getOther() returns an empty list. Today the divider, the section title and the related list are set to GONE and otherAdapter stays null. That is unchanged.

A test should open the dialog with a model that has related products. It should check that both adapters report iv_add_cart and tv_spec_toggle as child-click ids and have child and item listeners set. It should then simulate an add-cart tap on each list and check that the callback receives -1 with the first SKU entry of the right product. A second case with an empty related list should check that otherAdapter stays null and the section views are GONE.

@@ -43,6 +43,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -115,6 +117,19 @@
         if (goodsAdapter2 != null) {
             goodsAdapter2.setCartCounts(numArray);
         }
+    }
+
+    /**
+     * Registers the add-to-cart and spec-toggle child views and the given click handlers on one of
+     * the dialog's list adapters, so the main and related lists are wired the same way.
+     */
+    private static void wireAdapter(GoodsAdapter goodsAdapter, OnItemChildClickListener childListener, OnItemClickListener itemListener) {
+        // Only these two child view ids reach the child-click listener. Taps elsewhere on
+        // a row go to the item-click listener.
+        goodsAdapter.addChildClickViewIds(R.id.iv_add_cart);
+        goodsAdapter.addChildClickViewIds(R.id.tv_spec_toggle);
+        goodsAdapter.setOnItemChildClickListener(childListener);
+        goodsAdapter.setOnItemClickListener(itemListener);
     }
 
     public final void show() {
@@ -152,28 +167,11 @@
             // shown.
             Intrinsics.checkNotNull(recent);
             recentAdapter = new GoodsAdapter(numArray, listener, CollectionsKt.mutableListOf(new PmsProduct[]{recent}));
-            GoodsAdapter goodsAdapter = recentAdapter;
-            if (goodsAdapter != null) {
-                // Only these two child view ids reach the child-click listener. Taps elsewhere on
-                // a row go to the item-click listener.
-                goodsAdapter.addChildClickViewIds(R.id.iv_add_cart);
-            }
-            GoodsAdapter goodsAdapter2 = recentAdapter;
-            if (goodsAdapter2 != null) {
-                goodsAdapter2.addChildClickViewIds(R.id.tv_spec_toggle);
-            }
-            GoodsAdapter goodsAdapter3 = recentAdapter;
-            if (goodsAdapter3 != null) {
-                goodsAdapter3.setOnItemChildClickListener((adapter, view2, position) -> {
-                    onRecentChildClick(this, adapter, view2, position);
-                });
-            }
-            GoodsAdapter goodsAdapter4 = recentAdapter;
-            if (goodsAdapter4 != null) {
-                goodsAdapter4.setOnItemClickListener((adapter, view2, position) -> {
-                    onRecentItemClick(this, adapter, view2, position);
-                });
-            }
+            wireAdapter(recentAdapter, (adapter, view2, position) -> {
+                onRecentChildClick(this, adapter, view2, position);
+            }, (adapter, view2, position) -> {
+                onRecentItemClick(this, adapter, view2, position);
+            });
             RecyclerView recyclerView = binding.recyclerMainGoods;
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             // The main list is left out of nested scrolling, while the related list keeps the
@@ -207,26 +205,11 @@
                 // The related list is handed to the adapter as it is, whereas the main product is
                 // wrapped in a new one-item mutable list.
                 otherAdapter = new GoodsAdapter(numArray, listener, other);
-                GoodsAdapter goodsAdapter5 = otherAdapter;
-                if (goodsAdapter5 != null) {
-                    goodsAdapter5.addChildClickViewIds(R.id.iv_add_cart);
-                }
-                GoodsAdapter goodsAdapter6 = otherAdapter;
-                if (goodsAdapter6 != null) {
-                    goodsAdapter6.addChildClickViewIds(R.id.tv_spec_toggle);
-                }
-                GoodsAdapter goodsAdapter7 = otherAdapter;
-                if (goodsAdapter7 != null) {
-                    goodsAdapter7.setOnItemChildClickListener((adapter, view2, position) -> {
-                        onOtherChildClick(this, adapter, view2, position);
-                    });
-                }
-                GoodsAdapter goodsAdapter8 = otherAdapter;
-                if (goodsAdapter8 != null) {
-                    goodsAdapter8.setOnItemClickListener((adapter, view2, position) -> {
-                        onOtherItemClick(this, adapter, view2, position);
-                    });
-                }
+                wireAdapter(otherAdapter, (adapter, view2, position) -> {
+                    onOtherChildClick(this, adapter, view2, position);
+                }, (adapter, view2, position) -> {
+                    onOtherItemClick(this, adapter, view2, position);
+                });
                 RecyclerView otherRecyclerView = binding.recyclerOtherGoods;
                 otherRecyclerView.setLayoutManager(new LinearLayoutManager(otherRecyclerView.getContext()));
                 otherRecyclerView.setAdapter(otherAdapter);
